The background update job (every kind other than 0 and 1) acquires a shared statement and binds the background tasks marker to both placeholders before it enters the try/finally that releases the statement. If either bind fails, the exception escapes and the statement never goes back to its provider. The delete job does release correctly, but through a second hand-copied transaction block. Both database jobs should release their statement on every failure path, including binding, and should share one implementation so they cannot drift apart again. Results and exceptions seen by callers stay the same.

Kinds 1 and above in `call()` do the same thing with different inputs. Each takes a statement provider and a database out of the holder in `arg`. It acquires a statement, begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, ends it and releases the statement. The delete job (kind 1) binds nothing. The update job (the default branch) first binds the string `"__background_tasks__"` to placeholders 1 and 2.

The two branches differ in one place that matters: where the binding sits. In the delete branch, the statement is acquired and everything after that is inside an outer `try` whose `finally` calls `statementProvider.release(statement)`. The comment there says this is deliberate, so the statement goes back even if `beginTransaction` or the update throws. In the default branch, `clientHolder.acquire()` is followed by two `bindString` calls, and only then does the outer `try` start. If `bindString` throws, the exception leaves `call()` with `statement2` still held. That could be a bad index, or a statement whose SQL has fewer than two placeholders, or a closed underlying statement. The shared-statement provider probably tracks whether its cached statement is in use, so a statement that is never released would likely stay marked as taken. Later jobs would then either prepare fresh statements each time or wait on it, depending on how the provider is built.

The root cause is duplication. The transaction-and-release pattern is written out twice. The second copy put a step in front of the protected region, and nothing ties the two copies together. Fixing only the default branch by moving the two binds inside its `try` would close this gap. It would still leave two copies of an identical ten-line skeleton that have to be kept in step by hand. I would rather rewrite both branches on top of one private static helper that owns the whole acquire, bind, transact, release sequence. Binding then sits inside the protected region by construction.

The helper takes the `SharedStatement` provider, the `TransactionDatabase`, and the strings to bind as a varargs `String... bindArgs`. It binds each value to the placeholder at its position plus one. The delete job passes no bind values, so the loop does nothing and the statement runs exactly as today. The update job passes the marker twice. Varargs fits the call sites better than a single nullable marker parameter. It states exactly which placeholders get which values. A future job that binds one value or three needs no new parameter, and no null check is needed to mean "bind nothing".

Inside the helper, the order is: acquire, then open the outer `try`, then bind, then `beginTransaction`, then the inner `try` with `executeUpdateDelete` and `setTransactionSuccessful`, an inner `finally` with `endTransaction`, and an outer `finally` with `release`. Binding before `beginTransaction` keeps the order the default branch has now, where the binds happen before the transaction opens. So the only behavioural difference is that a failed bind now reaches the release. A failed bind still never opens a transaction, so there is no transaction to end, and the inner `finally` is not involved.

I keep the casts in the branches, not in the helper. The delete branch still casts `deleteHolder.provider` to `StatementProvider` and `deleteHolder.database` to `AppDatabase_Impl`. The default branch still casts `sessionHelper.client` to `ClientHolder` and `sessionHelper.serviceToken` to `AppDatabase_Impl`. These casts run as argument expressions before the helper is entered. A holder with the wrong concrete types still fails with a `ClassCastException` before anything is acquired, in the same order as now: provider cast, database cast, then acquire. The original code already assigns those casts to `SharedStatement` and `TransactionDatabase` variables, so passing them to parameters of those types compiles the same way.

The marker literal appears twice in the default branch today. It becomes a private static final constant, `BACKGROUND_TASKS_MARKER`, with the same value, so both bound values are the same string from one definition. It is private, so no other code can come to depend on its name. The value bound to the statement does not change, so whatever rows the update matches today it still matches.

The comments need to follow the code. The long comment in the delete branch about acquire-before-transaction and release-in-finally moves to the helper's Javadoc and is widened to cover binding. The comment about the success mark moves into the helper beside `setTransactionSuccessful`. The default branch keeps its note that both placeholders take the marker. The delete branch gets a short note that it binds nothing. The comment before the final `return Unit.INSTANCE` says the row count from `executeUpdateDelete` is discarded, and that stays true because the helper returns `void`. The file header describes kinds 1 and up as acquiring, running in a transaction and releasing. I extend it to say the release also covers a failure while binding.

Here is a normal kind 1 call, with a `DeleteHolder` whose provider and database are the expected types. Today it acquires, begins, executes, marks success, ends, releases and returns `Unit.INSTANCE`. Afterwards it does exactly the same through the helper with an empty `bindArgs`: no `bindString` calls, the same transaction calls in the same order, and the same return value.

Now take a default-kind call whose statement accepts placeholder 1 but throws on `bindString(2, "__background_tasks__")`. Today placeholder 1 is bound, the exception from the second bind propagates out of `call()`, `beginTransaction` is never called, and `clientHolder.release(statement2)` is never called. Afterwards placeholder 1 is bound, the second bind throws, `beginTransaction` is still never called, and the outer `finally` calls `release` with that same statement. The exception then propagates unchanged to the caller. The caller sees the same exception either way. Only the provider's state differs.

When the update itself throws during the transaction, both the present and the new code end the transaction without the success mark and release the statement. Nothing changes there. A caller that submits this task to an executor gets the same result and the same exception as before.

Kind 0 is outside this work. The config download has no statement or transaction, and its null-on-failure contract toward `ConfigLoadCallback` stays as it is. The `kind` field and its documented meaning also stay: 0 downloads, 1 deletes, and any other value runs the marker update.

A test should use a fake `SharedStatement` that records acquire and release, a fake `TransactionDatabase` that records its three calls, and a fake `SupportStatement` whose `bindString` can be made to throw. For the default kind with a throwing second bind, it should check three things. The exception reaches the caller. `release` receives the exact statement that `acquire` returned. `beginTransaction` is never called. For kind 1, it should check that `bindString` is never called and that the transaction sequence is begin, success, end. For the default kind on the happy path, it should check that placeholders 1 and 2 both receive `"__background_tasks__"` before `beginTransaction`, and that `Unit.INSTANCE` is returned.

@@ -3,7 +3,8 @@
  * Kind 0 treats arg as the request URL, sends it with type=2, and parses maxDuration and frequency
  * into a VerifyConfig, the result that ConfigLoadCallback reads. Kind 1 and every other kind
  * acquire a statement from the holder passed in arg, run it as an update or delete inside a
- * database transaction, release it, and return Unit.INSTANCE.
+ * database transaction, release it, and return Unit.INSTANCE. The statement is released on every
+ * path once acquired, including a failure while binding its placeholders.
  */
 package app.verify;
 
@@ -40,6 +41,9 @@
      */
     public final int kind;
     public final Object arg;
+
+    /** Value bound to both placeholders of the background tasks update. */
+    private static final String BACKGROUND_TASKS_MARKER = "__background_tasks__";
 
     public VerifyTask(int i, Object obj) {
         this.kind = i;
@@ -83,50 +87,46 @@
                 return verifyConfig;
             case 1:
                 DeleteHolder deleteHolder = (DeleteHolder) this.arg;
-                SharedStatement statementProvider = (StatementProvider) deleteHolder.provider;
-                TransactionDatabase appDatabase_Impl = (AppDatabase_Impl) deleteHolder.database;
-                // The statement is acquired before the transaction and released in the outer
-                // finally, so it goes back to the provider even if beginTransaction or the update
-                // throws.
-                SupportStatement statement = statementProvider.acquire();
-                try {
-                    appDatabase_Impl.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // The transaction is marked successful only after the update completes; if
-                        // the update throws, endTransaction runs without that mark.
-                        appDatabase_Impl.setTransactionSuccessful();
-                    } finally {
-                        appDatabase_Impl.endTransaction();
-                    }
-                } finally {
-                    statementProvider.release(statement);
-                }
+                // No placeholders to bind: the statement runs as it was prepared.
+                executeInTransaction((StatementProvider) deleteHolder.provider, (AppDatabase_Impl) deleteHolder.database);
                 return Unit.INSTANCE;
             default:
                 // Here arg is a SessionHelper whose client field holds the statement provider and
                 // whose serviceToken field holds the database, used as in the delete job.
                 SessionHelper sessionHelper = (SessionHelper) this.arg;
-                SharedStatement clientHolder = (ClientHolder) sessionHelper.client;
-                TransactionDatabase appDatabase_Impl2 = (AppDatabase_Impl) sessionHelper.serviceToken;
-                SupportStatement statement2 = clientHolder.acquire();
                 // Both placeholders of the statement take the background tasks marker
-                statement2.bindString(1, "__background_tasks__");
-                statement2.bindString(2, "__background_tasks__");
-                try {
-                    appDatabase_Impl2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        appDatabase_Impl2.setTransactionSuccessful();
-                    } finally {
-                        appDatabase_Impl2.endTransaction();
-                    }
-                } finally {
-                    clientHolder.release(statement2);
-                }
+                executeInTransaction((ClientHolder) sessionHelper.client, (AppDatabase_Impl) sessionHelper.serviceToken,
+                        BACKGROUND_TASKS_MARKER, BACKGROUND_TASKS_MARKER);
                 // Unit.INSTANCE only signals completion, and the row count from
                 // executeUpdateDelete is discarded.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the statement from provider as an update or delete inside a transaction on database.
+     * Each value in bindArgs is bound as a string to the placeholder at its position, starting at
+     * 1, before the transaction begins. The statement is acquired before the transaction and
+     * released in the outer finally, so it goes back to the provider even if binding,
+     * beginTransaction or the update throws. The row count from executeUpdateDelete is discarded.
+     */
+    private static void executeInTransaction(SharedStatement provider, TransactionDatabase database, String... bindArgs) {
+        SupportStatement statement = provider.acquire();
+        try {
+            for (int i = 0; i < bindArgs.length; i++) {
+                statement.bindString(i + 1, bindArgs[i]);
+            }
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // The transaction is marked successful only after the update completes; if the
+                // update throws, endTransaction runs without that mark.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            provider.release(statement);
+        }
+    }
 }
